The onboarding icon loop always opens with emoticon level 1, whatever the calling screen already knows. Let the caller of beginTransition optionally choose the level the loop opens with, so the first face can match a known reading. The cycle should carry on from there through all eight levels. A level outside 1 to 8 should open with the nearest valid one, and existing calls must behave as they do today.

The first emoticon is fixed inside onBoardingIconAnimation, which clears iconLoopStopped, fades the icon in and then calls bubbleAnimation with a literal index of 0. The drawable comes from index % 8 + 1, so index 0 always means level 1. beginTransition takes only the context and the two views, and its onAnimationEnd listener passes on only the context and the icon view. A caller that already has a level to show therefore cannot get it into the loop.

The index already determines which face appears, so the smallest honest change is to make the starting index follow from a level supplied to beginTransition. I express the option as a level rather than an index, because levels are what EmoticonAPI takes and the zero-based index is a private detail of this class. A settable property on the class would also work, but the top image slide runs for 500 ms after a 100 ms delay, and a property could change in between. A parameter captured by the listener ties the level to the animator that was built with it.

The parameter goes last and defaults to 1. OnBoardingActivity already calls beginTransition, and its call keeps compiling and keeps its current result: level 1 becomes index 0, exactly the value passed now. With level 5, the present code has no way to express the request and opens with level 1. The new code passes index 4, and 4 % 8 + 1 gives level 5. Provided bubbleAnimation raises the index by one per run, as the modulo suggests, the following faces are 6, 7, 8 and then 1, so no level is skipped.

Out-of-range values need a decision, because the modulo alone does not protect against them. Level 0 would become index -1, and in Kotlin -1 % 8 + 1 is 0, which is not one of the eight levels. Level 9 would become index 8 and wrap round to level 1, the opposite end of the scale. Clamping with coerceIn(1, 8) before subtracting one turns 0 into level 1 and 9 into level 8, the nearest valid choice in both cases. I prefer that to throwing, since a decorative icon is a poor reason to bring down the onboarding screen. The clamp belongs in onBoardingIconAnimation, next to the conversion to an index, so that the listener only has to forward the value.

The comment saying that index 0 maps to level 1 describes the fixed start, so it has to give way to one explaining the shift and the clamp. Tests should pin down the first drawable requested for an omitted level, for 5, and for 0 and 9, and should check that a start at 8 is followed by level 1. The slide's timing and the order of fade-in and first bubble stay as they are.

@@ -93,10 +93,18 @@
         return EmoticonAPI.getMiseMiseBigEightLevelEmotionDrawable(index % 8 + 1)
     }
 
+    /**
+     * Builds the entrance animation. The icon loop that follows it opens with
+     * [firstEmoticonLevel] and then cycles through the remaining levels in order, going back to
+     * level 1 after level 8.
+     *
+     * Levels run from 1 to 8; a value outside that range opens with the nearest valid level.
+     */
     fun beginTransition(
         context: Context,
         onBoardingTopImage: View,
-        onBoardingIconImage: ImageView
+        onBoardingIconImage: ImageView,
+        firstEmoticonLevel: Int = 1
     ): ObjectAnimator {
 
         // Starts from the view's current offset rather than a fixed value, so any starting
@@ -117,7 +125,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The icon appears only after the top image has settled.
-                onBoardingIconAnimation(context, onBoardingIconImage)
+                onBoardingIconAnimation(context, onBoardingIconImage, firstEmoticonLevel)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -220,12 +228,19 @@
         return animatorSet
     }
 
-    private fun onBoardingIconAnimation(context: Context, onBoardingIconImage: ImageView) {
+    private fun onBoardingIconAnimation(
+        context: Context,
+        onBoardingIconImage: ImageView,
+        firstEmoticonLevel: Int
+    ) {
         // Reset so that the loop can run again after an earlier endTransition has stopped it.
         iconLoopStopped = false
         fadeInIconAnimation(onBoardingIconImage)
-        // Index 0 maps to emoticon level 1 in getMiseIcon.
-        bubbleAnimation(context, 0, onBoardingIconImage)
+        // Index 0 maps to emoticon level 1 in getMiseIcon, so the index is one below the level.
+        // The level is clamped first: level 0 would otherwise give index -1, which getMiseIcon
+        // does not map to a valid level, and level 9 would wrap round to level 1.
+        val firstIndex = firstEmoticonLevel.coerceIn(1, 8) - 1
+        bubbleAnimation(context, firstIndex, onBoardingIconImage)
     }
 
     // Damped oscillation: 1 - e^(-t/a) * cos(f*t)
